The route panel shows the distance in whole kilometres only, so any route shorter than one kilometre reads "0 km", and 1.9 km reads the same as 1.1 km. Short trips should show their length in metres, and trips of a few kilometres should show one decimal, so users can judge whether a destination is near. Routes of ten kilometres or more should read as they do now.

When a route arrives, the distance text is built with `String.format("%d km", (distanceInMeters * 0.001).toInt())`. The value is in metres, and the conversion to `Int` drops everything after the decimal point. For a long drive the lost fraction hardly matters, but for a short one it is most of the information. A route of 640 m gives 0.64, which truncates to 0, so the panel shows "0 km". That looks like a failed route rather than a short walk. A route of 1,900 m shows "1 km", which hides almost half of the trip.

I want three ranges: metres below 1,000 m, kilometres with one decimal from there up to 10,000 m, and whole kilometres from 10,000 m on. Printing one decimal everywhere would be a smaller change, but 640 m would then read as "0.6 km", which is less natural than "640 m", and long routes would gain a digit that nobody needs. The range choice goes into a small private function, `formatDistance`, placed next to `findAddress`. The style-load callback then only assigns the text, and the rules can be read in one place.

The boundaries need some care. If I passed the plain quotient to `%.1f`, 9,960 m would be rounded up to "10.0 km", while 10,000 m shows "10 km". To avoid that, I first cut the distance to whole metres and then to whole tenths of a kilometre with an integer division by 100, before dividing by 10.0. So 9,960 m gives 99 tenths and shows "9.9 km". This also matches the existing habit of truncating rather than rounding up. For the top range I keep the present expression exactly, so 12,780 m still shows "12 km".

With the new rules, 640 m shows "640 m" and 1,900 m shows "1.9 km" in an English locale. `String.format` uses the default locale, as it does today, so the decimal separator follows that locale and some users will see a comma. That is the right result for displayed text. The "m" unit is written in the format string just as "km" already is. The `DefaultLocale` suppression belongs with the `String.format` calls, so it moves from `onRoutesReady` to the new function. The comment beside the assignment describes the "0 km" result and would become false, so it has to go as well.

A test should pin down both sides of each boundary: 999 m as "999 m", 1,000 m as "1.0 km", 9,999 m as "9.9 km" and 10,000 m as "10 km". It should set a fixed default locale first, because the separator depends on it. A distance of zero shows "0 m", which is accurate when start and destination coincide. Since the function is private, a plain unit test would need its visibility relaxed, and I leave that until such a test is written.

@@ -210,7 +210,6 @@
                     Toast.makeText(this@VoiceNavigationActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
-                @SuppressLint("DefaultLocale")
                 override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: String) {
                     // alternatives(false) asks for a single route, and only index 0 is read for
                     // the duration, the distance and the camera.
@@ -265,15 +264,30 @@
                         binding.btnFindRoute.text = getString(R.string.str_start_navigation)
                         binding.distanceLayout.visibility = View.VISIBLE
                         binding.routeClockTextView.text = getDuration(this@VoiceNavigationActivity, duration)
-                        // distance() is in meters. Multiplying by 0.001 and truncating gives whole
-                        // kilometres: 12,780 m becomes 12.78 and shows "12 km", and any route
-                        // under 1,000 m shows "0 km".
-                        binding.routeDistanceTextView.text =
-                            String.format("%d km", (distanceInMeters * 0.001).toInt())
+                        // distance() is in meters; formatDistance picks the unit and precision.
+                        binding.routeDistanceTextView.text = formatDistance(distanceInMeters)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Text for a route distance given in meters. Below 1,000 m it shows meters, below 10,000 m
+     * kilometres with one decimal, and from there on whole kilometres. Every range truncates, so
+     * 640 m shows "640 m", 9,960 m shows "9.9 km" and 12,780 m shows "12 km". The decimal
+     * separator follows the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDistance(distanceInMeters: Double): String {
+        val wholeMeters = distanceInMeters.toInt()
+        return when {
+            wholeMeters < 1000 -> String.format("%d m", wholeMeters)
+            // The integer division cuts to whole tenths of a kilometre first, so that %.1f cannot
+            // round a distance just under 10,000 m up to "10.0 km".
+            wholeMeters < 10000 -> String.format("%.1f km", (wholeMeters / 100) / 10.0)
+            else -> String.format("%d km", (distanceInMeters * 0.001).toInt())
+        }
     }
 
     //Function to find address
